When a container has both a bottom border radius and a margin, the inner colored area is rounded with the same radius as the outer surface. The two curves are therefore not parallel, and the margin band looks thicker at the bottom corners than along the edges. The inner bottom corners should follow the outer curve, also where the side and bottom margins differ and in right-to-left layouts. Where a margin is as large as the radius, a square inner corner is expected. Containers without a margin must look as they do today, and top corners stay square.

The Column first applies the margin as padding, then clips itself with `RoundedCornerShape(0.dp, 0.dp, borderRadius, borderRadius)` and paints `template.color`. The comment on `borderRadius` says that the same radius feeds both the Surface shape and this clip, so that the bottom corners line up. That is only true when the margin is zero. Once the margin moves the Column inward, two arcs with the same radius have different centres, and the band between them is no longer even.

Take a radius of 16 dp and a margin of 8 dp on every side. The outer arc has its centre 16 dp from the left and bottom edges of the surface, so on the diagonal it passes about 6.6 dp from the corner. The inner arc has its centre 24 dp from those edges with the same radius of 16 dp, so it passes about 17.9 dp from the corner. The band is therefore about 11.3 dp thick on the diagonal, although it is 8 dp thick along the straight edges.

For the curves to be parallel, they must share a centre, so the inner radius has to be the outer radius minus the margin. In the same example that gives 8 dp. The inner arc then has its centre 16 dp from both edges and passes about 14.6 dp from the corner, which leaves an 8 dp band all the way round. With a zero margin the subtraction changes nothing, and the inner corners keep the full `borderRadius`.

The simplest version would keep `RoundedCornerShape` and pass it a smaller Dp for each bottom corner. That works only when the side margin and the bottom margin are equal, because each corner there takes a single radius. The model has separate left, right and bottom margins, so I would have to pick the larger or the smaller one, and the inner curve would miss the ends of the outer curve on one axis. A corner with separate horizontal and vertical radii avoids this choice. With a radius of 16 dp, a left margin of 4 dp and a bottom margin of 12 dp, the bottom left corner becomes 12 dp wide and 4 dp high, so it begins and ends level with the outer curve. With unequal margins the band cannot have one constant width, but it changes smoothly from one margin to the other.

I therefore add a small private `Shape`, `InsetBottomRoundedShape`, which builds a `RoundRect` with one `CornerRadius` per bottom corner. The top corners are left at the default of the `RoundRect` function, which is zero, so they stay square. I make it a data class because a new instance is created on each recomposition. Equal values should compare equal, so that `clip` does not see a changed shape when nothing has changed.

Layout direction needs care. The margin's left value is applied as `start` padding and its right value as `end` padding, so in a right-to-left layout the left value ends up on the physical right. `RoundedCornerShape` mirrors its own corners, but `RoundRect` works with physical left and right. The new shape must therefore swap the two side margins itself when `layoutDirection` is not `Ltr`. I leave the mapping of left to `start` alone, since changing it would move content and is a separate question.

A margin can be larger than the radius. With a radius of 16 dp and a margin of 20 dp, the subtraction gives -4 dp, which is not a usable radius, so I limit each result to at least zero. The inner corner is then square, where today it has a 16 dp arc. This is a visible change, but it is the right one: at that distance the outer curve has already ended before the colored area begins. If only one axis reaches zero, the corner is square as well. A radius larger than the box should still be scaled down when the rounded path is drawn, though that is worth checking on a very short container.

I read the start, end and bottom margins once into local values and use them for both the padding and the clip. If the two were computed separately, a later change to one could bring the mismatch back. The comment on `borderRadius` has to change too, because the radius no longer feeds the clip unchanged.

Tests should check pixels, because the padding and layout sizes do not change. The `column` test tag comes before the margin padding, so a capture of that node includes the band. I would cover equal margins, a zero margin, a margin larger than the radius, and different left and right margins in both layout directions. The last case is the one that would expose a missing swap.

@@ -2,7 +2,8 @@
  * Draws a container template as a full-width column whose bottom corners are rounded, then renders
  * each of its child templates inside it in order. A Surface supplies the bottom-rounded shape, an
  * optional shadow and an outer background color. Inside it, the Column applies the margin, a
- * second background color and the inner padding.
+ * second background color and the inner padding. The inner bottom corners are reduced by the
+ * margin, so that they run parallel to the outer ones.
  */
 package com.renvotix.userprofile.ui.composables.templates
 
@@ -17,7 +18,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.renvotix.designsystem.util.getColor
@@ -28,13 +38,44 @@
 
 import com.renvotix.designsystem.util.dpOrDefault
 
+// Outline of a box that sits inside a bottom-rounded surface, inset by the given margins. Each
+// bottom corner is the outer radius minus the margin on that axis, and square once that is zero.
+private data class InsetBottomRoundedShape(
+    private val outerRadius: Dp,
+    private val marginStart: Dp,
+    private val marginEnd: Dp,
+    private val marginBottom: Dp
+) : Shape {
+    override fun createOutline(
+        size: Size, layoutDirection: LayoutDirection, density: Density
+    ): Outline = with(density) {
+        // RoundRect has physical corners, while the margins follow the layout direction
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        Outline.Rounded(
+            RoundRect(
+                rect = size.toRect(),
+                bottomRight = innerCorner(if (isLtr) marginEnd else marginStart),
+                bottomLeft = innerCorner(if (isLtr) marginStart else marginEnd)
+            )
+        )
+    }
+
+    private fun Density.innerCorner(marginSide: Dp) = CornerRadius(
+        x = (outerRadius - marginSide).coerceAtLeast(0.dp).toPx(),
+        y = (outerRadius - marginBottom).coerceAtLeast(0.dp).toPx()
+    )
+}
+
 @Composable
 fun ContainerTemplate(
     template: Template, onClick: (ClickModel) -> Unit
 ) {
-    // The same radius feeds both the Surface shape and the Column clip, so the inner background's
-    // bottom corners line up with the outer ones, while the top corners stay square.
+    // The Surface shape uses this radius as it is. The Column clip reduces it by the margins, so
+    // the inner bottom corners follow the outer ones, while the top corners stay square.
     val borderRadius = template.bottomBorderRadius.dpOrDefault()
+    val marginStart = template.margin?.left.dpOrDefault()
+    val marginEnd = template.margin?.right.dpOrDefault()
+    val marginBottom = template.margin?.bottom.dpOrDefault()
     // Only a container whose first child is the user info menu casts a shadow
     val shadowDp =
         if (template.templates?.firstOrNull()?.type == TemplateType.UserInfoMenuTemplate.type) 4.dp else 0.dp
@@ -52,13 +93,13 @@
         Column(
             modifier = Modifier
                 .testTag("column")
-                .padding(start = template.margin?.left.dpOrDefault(),
+                .padding(start = marginStart,
                     top = template.margin?.top.dpOrDefault(),
-                    end = template.margin?.right.dpOrDefault(),
-                    bottom = template.margin?.bottom.dpOrDefault()
+                    end = marginEnd,
+                    bottom = marginBottom
                 )
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(0.dp, 0.dp, borderRadius, borderRadius))
+                .clip(InsetBottomRoundedShape(borderRadius, marginStart, marginEnd, marginBottom))
                 .background(template.color.getColor())
                 .padding(start = template.padding?.left.dpOrDefault(),
                     top = template.padding?.top.dpOrDefault(),
